Make the series feed screen diagnosable from logcat. Today it writes nothing of its own. The feed is requested again on every view creation with no trace of why, a like that succeeds, fails or is cancelled leaves no record here, and a guest's like does nothing at all when the host is not MainActivity. Reading the adapter while detached also gives no hint about the fragment's state. We want routine steps recorded only when debug logging is enabled for this screen, and failures and dropped actions always recorded. What the user sees must not change.

The fragment has several points where something can go wrong or happen more often than expected, and none of them leaves a record. In `onCreateView` the call to `getSeriesFeedBySeriesId` runs on every view creation, and the comment there says that a return from the back stack requests the feed again. When a feed is loaded twice, logcat cannot tell me whether the view was recreated, the fragment was restored, or the screen was simply opened twice.

The like path has the same gap. For a confirmed user, the result of `observeLikeState` passes through `SkipAction` on success and `LikeErrorHandler` on failure. The handler receives the error, and it probably restores the state of the item, but nothing in this listener writes the error down. For a guest, `(mainActivity as? MainActivity)?.showChatBubble(...)` does nothing when the cast yields null, so the tap has no visible answer and no explanation.

I use the platform's `Log` because this file shows no logging facade and the need does not justify a new dependency. Routine messages go through a small inline helper that checks `Log.isLoggable` at debug level. The default level for a tag is info, so these messages stay silent until someone sets the level of the `SingleSeriesFragment` tag to debug, and their strings are not even built before that. The tag has 20 characters, which is below the 23 that older Android versions accept in `isLoggable`. Failures and dropped actions use `Log.w` without the check, because they matter precisely on devices where nobody has prepared anything.

For the feed request I count the view creations of one fragment instance and derive a reason from the count and `savedInstanceState`. The count is tested first, since a value above 1 proves that this instance has already created a view, whatever the bundle holds. Only at a count of 1 does a non-null bundle mean a restored fragment. Take series 7, opened and then returned to from the back stack on the same instance. The present code calls `getSeriesFeedBySeriesId(7)` twice and writes nothing. The new code makes the same two calls, and with debug enabled it writes "Feed request #1 for series 7: first view of a new fragment" and then "Feed request #2 for series 7: view recreated on the same fragment".

I considered skipping the second request instead of describing it, but that would change what the user gets on return, and the existing comment describes the repeated request as known behaviour. The counter increases whether or not debug is enabled, so the numbers remain right if the level is raised in the middle of a session. The outcome of the feed request belongs to the view model, and this fragment records only that it asked and why.

For likes I add observers to the existing chain and leave the subscription itself alone. The alternative is to wrap `LikeErrorHandler` in a lambda that logs and then delegates, but that covers errors only and mixes diagnostics with handling. `doOnSuccess`, `doOnError` and `doOnDispose` let every signal through unchanged, so the handler still receives the same error. Their position matters: they sit after `doOnSuccess(SkipAction(item))`, so an exception thrown by `SkipAction` is recorded as a failure, and a success is recorded only once that action has completed.

The key alone does not identify a request, because two taps on the same card produce the same key. `putDisposable` takes that key, so it probably disposes the earlier request when a new one arrives under it, although that still has to be checked in the view model. If it does, the messages of the two requests interleave under one key. I therefore number the requests, and each message carries the number and the key, and each outcome message also the elapsed milliseconds, measured with `elapsedRealtime` so that a change of the wall clock cannot distort them.

As an example, take a confirmed user who taps like on feed 42 whose `strId` is "video", while the device is offline. Today the key is "like42video", the error goes to `LikeErrorHandler`, and this listener leaves no trace. With the new lines the handler still runs, and before it a warning such as "Like request #1 (like42video) failed with UnknownHostException after 30 ms" is written. I put the class name of the exception in the message on purpose: Android's `Log` omits the stack trace for `UnknownHostException`, so without the name the most ordinary network failure would look like an empty one.

In the guest branch I keep the cast result in a local value and split the two cases. With MainActivity as host, the bubble is shown with the same string, preceded by a debug message. With any other host, feed 42 produces a warning that names the feed and the class of the current activity, and still no bubble appears, exactly as now. These two messages use `item.id` only. The guest branch does not read `item.type` today, and a log message should not introduce a new read that could fail there.

The adapter is lazy, and its comment says that it must be read while the fragment is attached, because the item adapters reach `requireActivity`. If that rule is broken, `requireActivity` throws, and its exception does not give the lifecycle state. I write a warning with `lifecycle.currentState` when `activity` is null, before any building starts, and then let the build go on. Catching the exception or returning something empty would hide a programming error. A Kotlin `lazy` whose initializer throws is not stored, so each failed read gives its own warning, while a successful build gives one debug message with its duration and host.

Other classes depend on this fragment: `FeedCommentClickHandler` and `NewFeedTrackingClickHandler` both hold a `SingleSeriesFragment`. The names and types of `viewModel` and `adapter` therefore stay as they are, and everything I introduce is private. Attaching the final message with `also` keeps `ImmutableBindingConfig` as the value of the lazy block.

The messages contain series and feed identifiers, the feed type, activity and exception class names, and durations. They contain nothing about the user beyond the fact that a tap came from a guest. The failure warning also passes the throwable to `Log.w`, so, except for `UnknownHostException`, whatever text the exception carries ends up in logcat. I accept that, because the cause is the purpose of the message.

A test should pin down the conditions more than the wording. A failing `observeLikeState` should give one warning and still reach `LikeErrorHandler`, and a disposed one should give no warning. A guest tap under a different host should give a warning and no bubble, and a guest tap under MainActivity should give the bubble and no warning. Two view creations on one instance should still make two feed requests, with the second described as recreated, and with debug disabled none of the routine messages should appear.

@@ -7,6 +7,8 @@
 package se.velrivik.pitch.ui.fragment.series
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +42,29 @@
     private val argsHolder by navArgs<SingleSeriesArgs>()
     val viewModel by lazy { ViewModelProvider(this).get(SingleSeriesViewModel::class.java) }
 
+    /**
+     * Number of feed requests made by this fragment instance, one per view creation. Only used in
+     * log messages.
+     */
+    private var feedRequestCount = 0
+
+    /**
+     * Number of like requests started by this fragment instance. Two taps on one card share the
+     * same key, so the number is what tells their log messages apart.
+     */
+    private var likeRequestCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
 
+        feedRequestCount++
+        logDebug {
+            "Feed request #$feedRequestCount for series ${argsHolder.seriesId}: " +
+                feedRequestReason(savedInstanceState)
+        }
         // Runs on every view creation, so coming back to this fragment from the back stack
         // requests the feed again.
         viewModel.getSeriesFeedBySeriesId(argsHolder.seriesId)
@@ -56,11 +75,28 @@
         SeriesFeedLikeEvent.send(EventStore.context)
         val likeAction = {
             val key = "like" + item.id + item.type.strId
+            val request = ++likeRequestCount
+            val startedAt = SystemClock.elapsedRealtime()
+            logDebug { "Like request #$request ($key) started" }
             viewModel.putDisposable(
                 key,
                 viewModel.repository.observeLikeState(item.id, item.type.strId)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .doOnSuccess(SkipAction(item))
+                    // The logging comes after SkipAction, so an exception thrown there is
+                    // recorded as a failure too.
+                    .doOnSuccess {
+                        logDebug { describeLike(request, key, "succeeded", startedAt) }
+                    }
+                    .doOnError { error ->
+                        // Log prints no stack trace for UnknownHostException, so the message
+                        // itself names the exception.
+                        val outcome = "failed with ${error.javaClass.simpleName}"
+                        Log.w(LOG_TAG, describeLike(request, key, outcome, startedAt), error)
+                    }
+                    .doOnDispose {
+                        logDebug { describeLike(request, key, "was cancelled", startedAt) }
+                    }
                     .subscribeBy(onError = LikeErrorHandler(viewModel, item))
             )
         }
@@ -69,7 +105,17 @@
         if (CurrentUser.isConfirmed()) {
             likeAction()
         } else {
-            (mainActivity as? MainActivity)?.showChatBubble(getString(R.string.guest_user_like_message))
+            val host = mainActivity as? MainActivity
+            if (host == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Guest like on feed ${item.id} shows no message: " +
+                        "host is ${activity?.javaClass?.simpleName}"
+                )
+            } else {
+                logDebug { "Guest like on feed ${item.id} answered with a chat bubble" }
+                host.showChatBubble(getString(R.string.guest_user_like_message))
+            }
         }
     }
 
@@ -124,6 +170,14 @@
      * adapter is read, which must happen while the fragment is attached.
      */
     val adapter by lazy {
+        val buildStartedAt = SystemClock.elapsedRealtime()
+        if (activity == null) {
+            // requireActivity is about to throw; its exception does not give the lifecycle state.
+            Log.w(
+                LOG_TAG,
+                "adapter read while the fragment is not attached, state ${lifecycle.currentState}"
+            )
+        }
         val configBuilder = BindingConfigBuilder()
         configBuilder.addItemBinding(topAdapter)
         configBuilder.addItemBinding(middleAdapter)
@@ -137,6 +191,41 @@
         )
         configBuilder.diffCallback = ImmutableCompositeDiffCallback(diffCallbackBuilder)
         configBuilder.lifecycleOwner = this
-        ImmutableBindingConfig(configBuilder)
+        ImmutableBindingConfig(configBuilder).also {
+            logDebug {
+                "Built adapter in ${elapsedSince(buildStartedAt)} ms " +
+                    "for ${activity?.javaClass?.simpleName}"
+            }
+        }
+    }
+
+    /**
+     * The count is checked first: above 1 this instance has already had a view, whatever the
+     * saved state holds.
+     */
+    private fun feedRequestReason(savedInstanceState: Bundle?): String = when {
+        feedRequestCount > 1 -> "view recreated on the same fragment"
+        savedInstanceState != null -> "fragment restored from saved state"
+        else -> "first view of a new fragment"
+    }
+
+    private fun describeLike(request: Int, key: String, outcome: String, startedAt: Long): String =
+        "Like request #$request ($key) $outcome after ${elapsedSince(startedAt)} ms"
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * For routine steps. Silent, and the message is not built, unless the level of LOG_TAG is set
+     * to debug on the device. Failures and dropped actions call Log.w directly instead.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val LOG_TAG = "SingleSeriesFragment"
     }
 }
